Tapping the post-call switch on the settings screen does more work on the main thread than it needs to. Each tap looks up the MyAppPreferences file twice and opens two preference editors, one of which is thrown away unused. The switch should flip with a single preferences lookup and a single editor per tap. Stored values, the default of on for a missing key, the handling of old int values and the icon shown afterwards must all stay exactly as they are. No other setting row should change.

The post-call toggle is the one settings action that touches storage directly on the UI thread. Every other case either goes back, starts an activity or hands off to a helper. So each tap on that row runs this branch in full on the main thread, and its cost is paid before the icon visibly changes.

Today the branch starts by calling activity.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE) and checking the result. It then calls sharedPreferences.edit() purely to pass the result into a null check, so that editor is created and dropped at once. Next it reads is_post_call, trying getBoolean first and falling back to getInt when a ClassCastException shows that an older install stored an int.

After the read, each arm of the if calls getSharedPreferences a second time under a fresh name, sharedPreferences2 or sharedPreferences3. Each arm then creates a second editor to write the new boolean and apply it. Per tap that comes to two preferences lookups and two editor allocations, where one of each is enough.

Neither call is free on Android. getSharedPreferences goes through the context's cache under a lock. edit() on the platform implementation probably waits for the file to finish loading and allocates a fresh editor object each time. The repeated lookup returns the same instance the first call already produced, so the second call adds only cost and no information.

The discarded editor is plainly waste. The second lookup exists only because each arm was written as if it had no access to the first one.

My plan is to keep the single sharedPreferences obtained at the top of the case and use it for the read and the write. I will open exactly one editor after the current state is known, and write the negation of that state. The icon follows from the same boolean: if the setting was on it becomes ic_switch_off, otherwise ic_switch_on. That collapses the two nearly identical arms into one sequence.

The dual-type read moves into a small private static method that takes the SharedPreferences and returns whether post-call is on. This keeps the switch case short, and it keeps the note about a missing key counting as on next to the two default values that make it true.

I considered avoiding the exception on the int path altogether, for example by pulling the whole map with getAll and checking the value's type. That copies every entry in the file on each tap. It is likely slower in the common case, where the value is already a boolean and getBoolean succeeds without throwing.

The exception path is also self-limiting. The first toggle writes a boolean, which replaces the int under the key, so every later read takes the getBoolean path. The existing comment already explains this. So the try/catch stays as it is, just relocated.

Behaviour has to match today's lines exactly. Take a fresh install with no is_post_call key. Today getBoolean returns its default of true, postCallOn stays true, and the first arm writes false and shows ic_switch_off. Under the new lines the helper returns true, the editor writes !true, which is false, and the icon expression picks ic_switch_off. The stored value and the drawable are identical.

Now take an old install holding the int 0. Today getBoolean throws, getInt returns 0, and 0 != 1 sets postCallOn to false. The second arm then writes true and shows ic_switch_on. Under the new lines the helper catches the same exception, sees 0 != 1 and returns false. The single editor writes true and the icon is ic_switch_on, again the same. An int such as 2 also counts as off in both versions, because the comparison is against exactly 1. A stored int 1 counts as on and flips to false in both.

The order of effects is preserved: apply is called first and the image resource is set after, as in both current arms. apply still updates the in-memory value immediately and writes to disk in the background, so a second quick tap reads the new value from the same instance. The Intrinsics checks remain on the values that are actually used: the parameter check on activity, the check on the preferences result and the check on the one editor. The check on the throwaway editor goes away along with the editor itself.

Nothing outside case 3 changes. The settings screen builds one listener per row with a fixed action number, and the post-call row passes 3. The constructor, the public fields action and activity, and every other case stay as they are. The helper is private, so no caller can come to depend on it. The comment about a missing key moves with the read into the helper and stays true there. The comment about writing a boolean replacing an int stays beside the single put, where it still applies.

A test should pin down the four starting states against the stored result and the icon. A missing key should give false and ic_switch_off. A boolean false should give true and ic_switch_on. An int 1 should give false and the off icon, and an int 0 or 2 should give true and the on icon. After any one tap, the stored value should read back cleanly through getBoolean. A test that counts calls through a wrapped Context could also confirm one getSharedPreferences call and one edit call per tap.

@@ -57,40 +57,19 @@
                 activity.startActivity(new Intent(activity, RecycleBinActivity.class));
                 return;
             case 3:
-                // Toggle the post-call setting; older installs may have stored it as an int
+                // Toggle the post-call setting; older installs may have stored it as an int.
+                // One preferences lookup and one editor serve both the read and the write.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences.edit(), "edit(...)");
-                // A missing key counts as on, because both reads default to on (true or 1).
-                boolean postCallOn = true;
-                try {
-                    if (!sharedPreferences.getBoolean("is_post_call", true)) {
-                        postCallOn = false;
-                    }
-                } catch (ClassCastException unused) {
-                    if (sharedPreferences.getInt("is_post_call", 1) != 1) {
-                        postCallOn = false;
-                    }
-                }
-                if (postCallOn) {
-                    SharedPreferences sharedPreferences2 = activity.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-                    SharedPreferences.Editor editor = sharedPreferences2.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
-                    // Writing a boolean replaces any int stored under the key, so later reads take
-                    // the getBoolean path. apply changes the in-memory value at once and writes to
-                    // disk in the background.
-                    editor.putBoolean("is_post_call", false).apply();
-                    ((SettingBinding) activity.getBinding()).postCallSwitch.setImageResource(R.drawable.ic_switch_off);
-                    return;
-                }
-                SharedPreferences sharedPreferences3 = activity.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "getSharedPreferences(...)");
-                SharedPreferences.Editor editor = sharedPreferences3.edit();
+                boolean postCallOn = isPostCallOn(sharedPreferences);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
                 Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
-                editor.putBoolean("is_post_call", true).apply();
-                ((SettingBinding) activity.getBinding()).postCallSwitch.setImageResource(R.drawable.ic_switch_on);
+                // Writing a boolean replaces any int stored under the key, so later reads take
+                // the getBoolean path. apply changes the in-memory value at once and writes to
+                // disk in the background.
+                editor.putBoolean("is_post_call", !postCallOn).apply();
+                ((SettingBinding) activity.getBinding()).postCallSwitch.setImageResource(postCallOn ? R.drawable.ic_switch_off : R.drawable.ic_switch_on);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -143,4 +122,13 @@
                 }
         }
     }
+
+    private static boolean isPostCallOn(SharedPreferences sharedPreferences) {
+        // A missing key counts as on, because both reads default to on (true or 1).
+        try {
+            return sharedPreferences.getBoolean("is_post_call", true);
+        } catch (ClassCastException unused) {
+            return sharedPreferences.getInt("is_post_call", 1) == 1;
+        }
+    }
 }
